A parameterized symbol such as baz(a,list(a)) cannot be instantiated. To turn it into baz(int,list(int)), a caller has to take its type parameters apart, rebuild every nested parameter list by hand, and create new symbols. That is also where nested lists get missed. We need a supported way to rewrite a parameterized symbol's type parameters from a mapping of symbols to their replacements, reaching into nested parameter lists. When nothing matches, the very same symbol should come back, so identity checks and cached symbols keep working.

Today the class holds a left symbol and an immutable list of type parameters, and it computes depth and hash once in the private constructor. It offers read access through left() and typeParameters(), rendering through appendSegmentToString, and ordering through shallowCompare. Once a symbol like baz(a,b) exists, nothing can produce a variant of it with different parameters. The only way in is the static create factory, which copies an arbitrary list. So a linker that resolves a generic reference has to pull out typeParameters(), map each element itself, and call create again. For a parameter that is itself parameterized, such as list(a), it has to repeat all of that one level down.

The class is the right home for this operation. It is the only place that knows its own parameter list is an ImmutableList, and it can call its private constructor without copying again. It can also detect nested parameterized parameters with a plain instanceof check against its own type. I plan a package-private substitute method that takes a Map from Symbol to Symbol and returns a ParameterizedSymbol. I am keeping it package-private, like typeParameters() and shallowCompare, because the class itself is package-private.

The rule for each parameter is simple. A private static helper first looks the parameter up in the map as a whole. If there is a binding, the mapped symbol replaces the parameter and is not looked at again. This keeps a binding like a to list(a) from expanding forever, and it makes a binding for list(a) itself win over bindings for its parts. If there is no binding and the parameter is a ParameterizedSymbol, the helper recurses into its substitute. Any other parameter is returned unchanged.

Only the type parameters are rewritten. The left symbol is kept exactly as it is, both for the receiver and for nested parameterized parameters. I considered descending into left as well, because a left symbol may itself contain parameters, as in foo(a).bar(b). But this class only knows other symbol kinds through the Symbol API, and rebuilding a segment symbol would need factories that live elsewhere. Guessing at them is worse than stating the limit in the javadoc. A non-parameterized parameter is therefore matched only as a whole.

I want identity preserved when nothing changes. Callers probably compare or cache symbols, and equals is already cheap for the same instance thanks to the object == this check. So the loop does not build a new list up front. It starts an ImmutableList.Builder only at the first index where the helper returns a different object. At that point it copies the untouched prefix through subList(0, i) and keeps adding from there. If no builder was started, the method returns this. The same rule applies inside the recursion, so a nested list(a) with no matching binding comes back as the same instance and does not trigger a copy. An empty map or an empty parameter list returns this straight away.

The result is built with the private constructor, which wraps the already immutable list without going through create and copyOf again. The constructor still computes depth through incDepth(left) and hash as 31 times the left hash plus the list hash, so the new symbol's hash matches its fields and equals keeps working. Because left is unchanged, the depth of the result equals the depth of the receiver. That matters for the comparator, which looks at depth() first.

Here is an example. Take baz(a,list(a)) and bind a to int. Today no method gives a rewritten symbol, and the caller's only result is the original, which renders as its left text followed by (a,list(a)). With the new method, the first parameter a has a binding and becomes int. That starts the builder with an empty prefix and adds int. The second parameter list(a) has no binding of its own, so the helper recurses. The inner a becomes int, and the result is list(int). The new symbol renders its segment as (int,list(int)), its lastSegment() is still baz, and kindPriority is still 1.

A second example: baz(a,b) with a map holding only c to x. No parameter is a key, and neither is parameterized, so no builder is ever created and the very same object comes back. Binding a to list(a) on baz(a) gives baz(list(a)) and stops there, because the replacement is not substituted again.

A few smaller points. The map is checked with Objects.requireNonNull, matching how create treats left. Map.get returning null is read as "no binding", and null is never added to the list, so ImmutableList's rejection of nulls cannot fire. A binding whose value is the same object as its key counts as no change, because the comparison is by reference, so the receiver comes back as is. A value that is equal but a different instance leads to a new, equal symbol, which is harmless. Keys are looked up through equals and hashCode, which this class and its siblings already define consistently.

Besides the new members, the change needs an import of java.util.Map next to the existing List and Objects imports. The file header comment and the class javadoc should also mention that a parameterized symbol can be instantiated this way. Nothing callers use today changes: create, left(), depth(), lastSegment(), typeParameters(), appendSegmentToString, kindPriority, shallowCompare, equals and hashCode keep their signatures and results.

Tests should pin down these behaviours:
- same-instance return for an empty map, for an empty parameter list, and for a map with no matching keys;
- rewriting of a flat list, of a nested list(a), and a binding on a whole nested parameter winning over its parts;
- no repeated substitution of a replacement;
- an unchanged left symbol and depth;
- for a rewritten result, equality and hash matching a symbol built directly with create from the same left and the expected parameters.

@@ -2,17 +2,21 @@
  * Represents type-parameter symbols attached to a left symbol, such as baz(a,b). The depth and
  * hash are computed once when the symbol is built, so equals can reject on the hash first.
  * shallowCompare orders only by the parameters at this level, and kindPriority sets this kind
- * apart from segment symbols.
+ * apart from segment symbols. substitute instantiates the type parameters from a map of bindings,
+ * descending into nested parameterized parameters and keeping the left symbol as it is.
  */
 package com.evrolia.hdt.shared.linking.symbol;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * A symbol with a list of type parameters attached, such as {@code baz(a,b)} for {@code baz}.
+ * Its type parameters can be instantiated with {@link #substitute(Map)}, so that
+ * {@code baz(a,list(a))} with {@code a} bound to {@code int} becomes {@code baz(int,list(int))}.
  */
 final class ParameterizedSymbol extends Symbol {
     private final Symbol left;
@@ -54,6 +58,51 @@
 
     List<Symbol> typeParameters() {
         return typeParameters;
+    }
+
+    /**
+     * Returns this symbol with its type parameters rewritten by {@code bindings}. A parameter that
+     * is a key of the map is replaced by the mapped symbol as a whole, and the replacement is not
+     * rewritten again. Otherwise, a parameterized parameter has its own type parameters rewritten
+     * the same way. Any other parameter is matched only as a whole. The left symbol, here and in
+     * nested parameters, is kept as it is. Returns this symbol itself when no parameter changes.
+     */
+    ParameterizedSymbol substitute(Map<Symbol, Symbol> bindings) {
+        Objects.requireNonNull(bindings);
+        if (bindings.isEmpty() || typeParameters.isEmpty()) {
+            return this;
+        }
+        ImmutableList.Builder<Symbol> substituted = null;
+        for (int i = 0; i < typeParameters.size(); i++) {
+            Symbol parameter = typeParameters.get(i);
+            Symbol replacement = substituteParameter(parameter, bindings);
+            if (substituted == null && replacement != parameter) {
+                // First change: copy the unchanged parameters before it, then continue from here.
+                substituted = ImmutableList.builder();
+                substituted.addAll(typeParameters.subList(0, i));
+            }
+            if (substituted != null) {
+                substituted.add(replacement);
+            }
+        }
+        if (substituted == null) {
+            return this;
+        }
+        // The list is already immutable, so the constructor is used directly; depth and hash are
+        // computed for the new parameters as for any other symbol.
+        return new ParameterizedSymbol(left, substituted.build());
+    }
+
+    private static Symbol substituteParameter(Symbol parameter, Map<Symbol, Symbol> bindings) {
+        Symbol bound = bindings.get(parameter);
+        if (bound != null) {
+            // A bound parameter is replaced whole; the replacement is not substituted again.
+            return bound;
+        }
+        if (parameter instanceof ParameterizedSymbol) {
+            return ((ParameterizedSymbol) parameter).substitute(bindings);
+        }
+        return parameter;
     }
 
     @Override
